When loading a further page of membership purchase records fails, the list gives up for good. The footer shows the end marker and the user has to leave the screen and come back to see older records, even if the failure was a brief network drop. A failed later page should keep the records already shown and offer a retry from the list footer that asks for that same page again. A failed first page should still show the full-screen retry view. A missing page body should count as an empty page, not an error. Page-size handling should be consistent everywhere.

Right now the first page and every later page each build their own request and their own subscription. `loadData` asks `SmartApiHelper.getOrderRecords` for the "membership" records with `System.currentTimeMillis()` as the cursor. `loadMore` asks the same method with the last record's `getCreateTime() + 1`. Both then carry their own copy of the success and failure handling, with the literal 20 in three places as the size of a full page.

The part that hurts users is the failure branch of `loadMore`. A response where `resp.isSuccess()` is false, and a thrown error, both lead to `adapter.loadMoreComplete()` followed by `adapter.loadMoreEnd()`. After that the adapter treats the list as finished, so no later scroll calls `loadMore` again. Take a user with 20 records loaded, the last with `createTime` 1700000. The request for the page at 1700001 times out. The footer shows the end marker, and the records older than the twentieth cannot be reached from this screen. The only way back is the first-page retry, and that view only appears when the first page fails.

The adapter library already has a state for this: `loadMoreFail()`. It leaves the loaded data in place and turns the footer into a retry prompt. Tapping that prompt probably sends the adapter back to loading and fires the registered load-more listener again, which means `loadMore` runs a second time. That gives the retry I want without storing anything extra. A failed page adds nothing to `adapter.getData()`, so `loadMore` works out the same cursor again from the same last record. In the example above, the retry asks for 1700001 again, and not for some later cursor that would skip records.

I don't want to put `loadMoreFail()` into the existing `loadMore` subscription and leave the two paths copied. The two requests are the same call with a different cursor, and they differ only in how the result is shown. So I'll route both through one private method that takes the cursor and a `firstPage` flag and subscribes once. Its success consumer passes the page to `onPageLoaded`. Its failure consumer and the unsuccessful-response branch pass to `onPageFailed`. `loadData` keeps its public signature and still starts from the current time, so anything that calls it still gets a fresh first page. `loadMore` shrinks to choosing the cursor.

`onPageFailed` is where the behaviour splits. For the first page it calls `loadError` as before, so the full-screen default error view and its retry button keep working as they do now. For a later page it calls `adapter.loadMoreFail()` instead of completing and ending. That is the only change a user notices on the failure path.

`onPageLoaded` keeps the first-page rules as they stand. `showSuccess` is called, and then an empty list still counts as an error and goes to `loadError`. I'm keeping that even though an empty state might be nicer, because changing what a new user with no purchases sees is a separate decision. For a later page it still appends with `addData`, calls `loadMoreComplete`, and marks the end with `loadMoreEnd()` when the page is shorter than a full page. The footer stays visible there, as it does today, while a short first page still uses `loadMoreEnd(true)` to hide it.

A missing body is handled up front. `resp.getData()` may come back null. Today, on the later-page path, that null goes straight into `addData` and then `data.size()`. It probably throws inside the consumer and ends up in the error consumer, which ends load-more. That is an accidental result, and under the new failure handling it would become a retry prompt that keeps failing the same way. So `onPageLoaded` turns a null page into an empty list first. For the first page that gives the same `loadError` as the null check does today. For a later page it means "no more records": nothing is appended and the end is marked.

While writing the first-page branch I'm also changing the order of two calls. Today `loadMoreEnd(true)` runs before `setNewData`. In this adapter library `setNewData` probably resets the load-more state when a listener is registered. If so, the end mark from a short first page is undone at once, and the list relies on the size guard in `loadMore` to end it on the first scroll. Calling `setNewData` first and `loadMoreEnd(true)` after makes the existing comment true as written: a first page of 12 ends load-more right away, and scrolling never reaches `loadMore`. If the library doesn't reset, the order doesn't matter and nothing is lost.

The load-more listener moves from `loadData` to `init`, straight after the adapter is attached to `rvPlayList`. At the moment every call to `loadData`, including each tap on the first-page retry, registers the listener again. Registering it once at setup is enough, since the adapter keeps it, and it is in place before the first response comes back. `init` already has to run before the other methods because it creates `adapter`, so nothing new depends on ordering.

The page size becomes one `PAGE_SIZE` constant with the value 20, used by the first-page check, the `loadMore` guard and the later-page check. This changes no numbers. It only stops the three checks from drifting apart. The `loadMore` guard also loses its `isEmpty()` test, because an empty list already has a size below `PAGE_SIZE` and ends up in the same `loadMoreEnd(true)` call.

The cursor protocol stays exactly the same. The first request sends the current time in milliseconds, and each later request sends the last record's creation time plus one, under the same "membership" type. The server and the list order rely on those values. Each request is still added to `mCompositeDisposable`, so it is still disposed with the activity.

Two walk-throughs to check the result. A first page of 20 records, the last created at 1700000, then a failed second request: today that ends with the end footer and no further requests. Afterwards the footer shows the retry prompt, the 20 records stay, and tapping it requests 1700001 again. If that returns 7 records, they are appended, `loadMoreComplete` runs, and `loadMoreEnd()` marks the end because 7 is below `PAGE_SIZE`. A successful second page whose body is null: today the null probably reaches `addData` and ends load-more through the error consumer. Afterwards nothing is appended and `loadMoreEnd()` ends it directly.

A test should pin down four things. A failed later page leaves the adapter data unchanged and calls `loadMoreFail` rather than `loadMoreEnd`. The retry after that failure asks for the same cursor, the last `createTime` plus one. A null later page ends load-more without appending anything. A first page under 20 records ends up with load-more ended after `setNewData`. The existing check in `VipJobTest` only compares the activity class and is unaffected. `BuyVipActivity` still opens this screen through `start`, which does not change.

@@ -44,6 +44,11 @@
      */
     private RecordAdapter adapter;
 
+    /**
+     * Number of records the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle(R.string.title_vip_pay_record);
@@ -52,6 +57,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         viewBinding.rvPlayList.setLayoutManager(manager);
         viewBinding.rvPlayList.setAdapter(adapter);
+        // When the adapter reaches the end of `rvPlayList`, it asks for more, and that request is
+        // routed to `loadMore`. A tap on the footer after a failed page asks again the same way.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, viewBinding.rvPlayList);
         // The loading state stays on screen until the response calls `showSuccess` or `loadError`.
         viewBinding.loadingView.showLoading();
 
@@ -61,45 +74,30 @@
     public void loadData() {
         // The first page is requested with the current time in milliseconds, so it starts from the
         // newest records available at that moment.
-        mCompositeDisposable.add(SmartApiHelper.getOrderRecords("membership", System.currentTimeMillis())
+        requestPage(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Fetches one page starting at `cursor`. The first page and later pages share this request and
+     * differ only in how the result is shown, which `firstPage` selects.
+     */
+    private void requestPage(long cursor, final boolean firstPage) {
+        mCompositeDisposable.add(SmartApiHelper.getOrderRecords("membership", cursor)
                 .subscribe(new Consumer<Resp<ArrayList<OrderRecord>>>() {
                     @Override
                     public void accept(Resp<ArrayList<OrderRecord>> resp) throws Exception {
                         if (resp.isSuccess()) {
-                            viewBinding.loadingView.showSuccess();
-                            List<OrderRecord> recordList = resp.getData();
-                            // An empty list counts as an error, so the retry view replaces the
-                            // success state that `showSuccess` set just above.
-                            if (recordList == null || recordList.isEmpty()) {
-                                loadError();
-                                return;
-                            }
-                            // A first page shorter than 20 records is already the last one. For
-                            // example, 12 records ends load-more here, so scrolling never calls
-                            // `loadMore`; the true argument asks the adapter to hide its end
-                            // footer.
-                            if (recordList.size() < 20) {
-                                adapter.loadMoreEnd(true);
-                            }
-                            adapter.setNewData(recordList);
+                            onPageLoaded(resp.getData(), firstPage);
                         } else {
-                            loadError();
+                            onPageFailed(firstPage);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadError();
+                        onPageFailed(firstPage);
                     }
                 }));
-        // When the adapter reaches the end of `rvPlayList`, it asks for more, and that request is
-        // routed to `loadMore`.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadMore();
-            }
-        }, viewBinding.rvPlayList);
     }
 
     /**
@@ -118,43 +116,61 @@
 
     private void loadMore() {
         List<OrderRecord> recordList = adapter.getData();
-        // Fewer than 20 items loaded means no further page exists, so no request is made. An
+        // Fewer than a full page loaded means no further page exists, so no request is made. An
         // example is a first page of 15.
-        if (recordList.isEmpty() || recordList.size() < 20) {
+        if (recordList.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
+            return;
+        }
+        // The cursor is the last loaded record's creation time plus one. If the last
+        // `createTime` is 1700000, the next request passes 1700001. A retry after a failed page
+        // computes the same cursor again, because a failed page adds nothing to the list.
+        OrderRecord record = recordList.get(recordList.size() - 1);
+        requestPage(record.getCreateTime() + 1, false);
+    }
+
+    /**
+     * Shows a successfully fetched page. A null page is treated as an empty one.
+     */
+    private void onPageLoaded(List<OrderRecord> page, boolean firstPage) {
+        List<OrderRecord> records = page == null ? new ArrayList<OrderRecord>() : page;
+        if (firstPage) {
+            viewBinding.loadingView.showSuccess();
+            // An empty list counts as an error, so the retry view replaces the success state that
+            // `showSuccess` set just above.
+            if (records.isEmpty()) {
+                loadError();
+                return;
+            }
+            adapter.setNewData(records);
+            // A first page shorter than a full page is already the last one. For example, 12
+            // records ends load-more here, so scrolling never calls `loadMore`; the true argument
+            // asks the adapter to hide its end footer. It follows `setNewData`, which may reset
+            // the load-more state.
+            if (records.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        // `addData` appends the new page, and `loadMoreComplete` resets the footer so a later
+        // scroll can trigger again. A page shorter than a full page then marks the end.
+        adapter.addData(records);
+        adapter.loadMoreComplete();
+        if (records.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed first page shows the retry view. A failed later page, whether the response is
+     * unsuccessful or the request throws, keeps the loaded records and turns the footer into a
+     * retry prompt; tapping it asks for the same page again through `loadMore`.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            loadError();
         } else {
-            // The cursor is the last loaded record's creation time plus one. If the last
-            // `createTime` is 1700000, the next request passes 1700001.
-            OrderRecord record = recordList.get(recordList.size() - 1);
-            mCompositeDisposable.add(SmartApiHelper.getOrderRecords("membership", record.getCreateTime() + 1)
-                    .subscribe(new Consumer<Resp<ArrayList<OrderRecord>>>() {
-                        @Override
-                        public void accept(Resp<ArrayList<OrderRecord>> resp) throws Exception {
-                            if (resp.isSuccess()) {
-                                ArrayList<OrderRecord> data = resp.getData();
-                                // `addData` appends the new page, and `loadMoreComplete` resets
-                                // the footer so a later scroll can trigger again. A page under 20
-                                // then marks the end.
-                                adapter.addData(data);
-                                adapter.loadMoreComplete();
-                                if (data.size() < 20) {
-                                    adapter.loadMoreEnd();
-                                }
-                            } else {
-                                // An unsuccessful response and a thrown error both complete and
-                                // end load-more, so no further pages are requested after a
-                                // failure.
-                                adapter.loadMoreComplete();
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            adapter.loadMoreComplete();
-                            adapter.loadMoreEnd();
-                        }
-                    }));
+            adapter.loadMoreFail();
         }
     }
 
